Rotating the phone, or any other recreation of the tip calculator, quietly throws away what the user has set up. The chosen service and food ratings, the computed tip, the split size and the visible result and split rows all return to their starting state. The typed bill probably survives, so pressing calculate again gives a tip without the rating adjustments, and nothing on screen says so. After recreation the screen should look the same as before and give the same numbers. The ratings, the tip and bill, the split count and which rows are showing should all come back.

The activity keeps its whole calculation in plain fields. These are serviceQuality, foodQuality, tip, billvalue, tipsplit, billsplit, peopleamount and tipPercent. Its result also lives in a handful of TextViews whose text and visibility are set from onClick. onCreate always starts from scratch. It inflates the layout, reads the ad flag, wires the listeners, and ignores the Bundle it receives. When the system recreates the activity, a new instance starts with both ratings at 0 and tip and billvalue at 0. It has no memory of which selector images were marked. A plain TextView does not save its text unless it freezes it, and no view saves its visibility. So the tip answer, the split rows and the people label probably fall back to whatever the layout declares. The bill EditText is the exception, because edit fields keep their own text.

That mismatch is what makes the bug quiet rather than obvious. Take a user with the default base of 7 who taps selector4 and selector9, so both ratings are 30, and types 40. Calculate computes 40 × (0.07 + 30·7·0.0001 + 30·7·0.0001) = 40 × 0.112 = 4.48. If they open the split and step the label to 3, the rows show 4.48 / 3 = 1.4933, rounded to 1.49, and 40 / 3 = 13.333, rounded to 13.33. After a rotation the bill still reads 40, but serviceQuality and foodQuality are back to 0. Pressing calculate now yields 40 × 0.07 = 2.8 instead of 4.48. The rating labels and images no longer show what the user picked. Tapping the split prompt before recalculating shows 0.0 for both shares, because tip and billvalue restart at 0.

The fix I want is the standard instance-state round trip. onSaveInstanceState writes what the screen depends on, and the Bundle handed to onCreate is read back to rebuild both the fields and the views. I keep it inside this activity and its Bundle. Declaring configChanges in the manifest would only cover rotation. It would not cover process death while the app is in the background or other configuration changes, and it lives outside this class. Writing the state to the "MySettingss" preferences would be wrong too. It would outlive the session, so a fresh launch would show yesterday's bill results, and it would mix transient state into the file that holds the tip percentage and the ad flag. Setting freezesText on the text views would restore some strings, but not the visibility of rows, the selector images or the fields that the arrows divide.

Restoring the ratings is where the current code gets in the way. Each of the ten selector cases hard-codes its adjustment, five setImageDrawable calls and a label string, and that knowledge exists only inside the switch. To redraw a saved rating I need the same mapping outside onClick. So I am turning it into data. RATING_VALUES holds -50, -20, 0, 30 and 60, and RATING_LABELS holds Poor, Decent, Good, Excellent and Amazing, both indexed by position. SERVICE_SELECTORS lists selector1 to selector5 and FOOD_SELECTORS lists selector6 to selector10. A showRating helper marks the selector at one position as selected, resets the rest of its group, and writes the label into the group's text view. The ten cases collapse into two grouped cases. Each hides the keyboard, finds the tapped id's position with a small indexOf, sets the adjustment from the table, and calls showRating. The restore path calls the same helper, so a restored rating cannot drift from a tapped one. The values and labels stay exactly as they are today.

I save the position in the group rather than the adjustment. Position is what the images and labels need, and a separate -1 lets me tell "never tapped" from "tapped the neutral one". serviceQuality already starts at 0, so a value of 0 cannot say whether selector3 was chosen. I do not want to mark selector3 after a recreation when the user never touched the group and the layout shows something else. serviceIndex and foodIndex start at -1 and are set only by taps or by the restore.

The split arithmetic is repeated four times: in calculate, in the split prompt and in both arrows. Each copy divides, scales to cents, rounds and writes the two rows. Restore needs it a fifth time. I am moving it into updateSplit, which works from the tip, billvalue and peopleamount fields and looks up the two row views itself. The four cases set peopleamount as they do now and then call it. The explanation of why the shares need not add back up moves with the code. The arrows keep their bounds: left only lowers a count above 2, right only raises a count below 100, and both still recompute and rewrite the label when the count does not move.

Once the selector and split code has moved out, most of the views that onClick looks up on every click are unused. These are the two split rows, the ten selector images and the two quality labels. I drop those lookups and keep tipresult and the input method manager, which the remaining cases still use. I reword the comments above them to match.

The visibility of the result rows cannot be read back reliably from views I have not seen in their initial state, so I track it in two booleans. hasResult becomes true when calculate succeeds. splitOpen becomes true when the split prompt is tapped. Neither is ever cleared, which matches the code today: nothing hides the result or the split rows again once shown.

The restore, called from onCreate only when savedInstanceState is non-null and after all listeners are wired, runs in a fixed order. It first restores the two rating positions, and through them the adjustments, images and labels. Next it restores tip, billvalue and the two flags. With a result, it writes the tip text and makes the tip description and answer visible. If the split was not open yet, it also shows the split prompt, the same as calculate does while the split layout is gone. With the split open, it hides the prompt and shows the arrow description, the arrows and the split layout, as the split case does. The people label is always written back from the saved count. When there is a result or an open split, updateSplit refills the rows. This covers the case the current comment allows, where the split is opened before any calculation and shows 0.0.

For the saved count I read the splitpeople label at save time, with the same Integer.parseInt the arrows already rely on. On restore, the default for a missing key is the label's current value, so a Bundle from an older instance without the key leaves the layout's number in place. The other keys also fall back to -1, 0 or false. A Bundle saved before this change therefore restores to the state onCreate produces today.

The restore does not scroll the ScrollView to the bottom. The split case does that only as a reaction to the user opening the rows. After a recreation the system restores the scroll position of views that save their own state, and forcing a jump would fight that. The ad handling, the Batch callbacks and the promo dialog are untouched, and a launch with no saved state runs exactly the path it runs now. The test helpers that open the launcher or set up the activity fresh therefore see the same activity as before.

With the new lines, the earlier example goes like this. Before the rotation, onSaveInstanceState stores serviceIndex 3, foodIndex 3, tip 4.48, billvalue 40.0, hasResult and splitOpen true, and peopleamount 3. The new instance marks selector4 and selector9, writes Excellent into both labels, and shows 4.48. It shows the split rows with the label at 3 and recomputes them to 1.49 and 13.33. Pressing calculate again uses serviceQuality and foodQuality of 30 and yields 4.48, not 2.8. In a second case the user has rated only food with selector6 and never calculated. Then only foodIndex 0 is restored, food shows Poor with adjustment -50, the service group keeps its layout look with serviceQuality at 0, and no result or split rows appear.

A Robolectric test should pin down these behaviours. Tap selector4 and selector9, type 40, calculate, open the split and press the right arrow, then recreate the activity through its controller. The tip text, the split rows, the people label and the two quality labels should match their values before recreation. A new calculate should give the same tip string. A second test should recreate before any calculation and check that the tip answer keeps the layout's visibility and that calculate applies only the ratings actually tapped. A third test should step the arrows to their bounds and check that they still stop at 2 and 100 with updateSplit in place.

@@ -7,7 +7,9 @@
  * whether the banner ad is loaded. Batch lifecycle calls are forwarded from onStart, onStop,
  * onDestroy and onNewIntent. Automatic offers, redeemed codes and restored purchases that carry
  * the ADS feature clear that flag and hide the ad views at once. Redeeming and restoring show a
- * cancellable spinner until the Batch listener answers.
+ * cancellable spinner until the Batch listener answers. The ratings, the last bill and tip, the
+ * split size and which result rows are showing are kept in the instance state, so a rotation or
+ * any other recreation shows the same screen and gives the same numbers.
  */
 package com.cyrevia.tipcalc;
 
@@ -55,12 +57,31 @@
 	 */
 	int serviceQuality = 0; int foodQuality = 0;
 	/**
+	 * Positions of the tapped selectors within their group of five, or -1 while a group has not
+	 * been tapped. They are kept so the selector images and labels can be drawn again when the
+	 * activity is recreated.
+	 */
+	int serviceIndex = -1; int foodIndex = -1;
+	/**
+	 * One entry per selector position, from the worst rating to the best. The service group uses
+	 * selectors 1 to 5 and the food group selectors 6 to 10.
+	 */
+	private static final int[] RATING_VALUES = {-50, -20, 0, 30, 60};
+	private static final int[] RATING_LABELS = {R.string.Poor, R.string.Decent, R.string.Good, R.string.Excellent, R.string.Amazing};
+	private static final int[] SERVICE_SELECTORS = {R.id.selector1, R.id.selector2, R.id.selector3, R.id.selector4, R.id.selector5};
+	private static final int[] FOOD_SELECTORS = {R.id.selector6, R.id.selector7, R.id.selector8, R.id.selector9, R.id.selector10};
+	/**
 	 * Results of the last calculation. The split and arrow cases divide the stored tip and
 	 * billvalue instead of reading the bill field again, so both stay 0 until the first successful
-	 * calculate.
+	 * calculate. They are saved with the instance state, together with the split size.
 	 */
 	double billsplit; double tip; double billvalue; double tipsplit; int peopleamount; 
 	double tipPercent;
+	/**
+	 * Set once a calculation has succeeded and once the split rows have been opened. Nothing hides
+	 * those rows again, so neither flag is ever cleared.
+	 */
+	boolean hasResult = false; boolean splitOpen = false;
 	/**
 	 * Used only for the toast about an empty or invalid bill. The other toasts pass their length
 	 * directly.
@@ -147,6 +168,12 @@
 
 		final View RightArrow = findViewById(R.id.rightarrow);
 		RightArrow.setOnClickListener(this);
+
+		// After a rotation or other recreation, put back the ratings and results that the
+		// previous instance saved, once every view above has its listener.
+		if (savedInstanceState != null) {
+			restoreCalculation(savedInstanceState);
+		}
 		
 		
 
@@ -155,24 +182,9 @@
 		@Override
 	public void onClick(View v) {
 			
-		// The views are looked up again on every click rather than stored in fields. Only the
-		// views that the chosen case touches are used.
-		final TextView BillSplit = (TextView) findViewById(R.id.eachpayanswer);
-		final TextView TipSplit = (TextView) findViewById(R.id.eachtipanswer);
-		final ImageView Selector1 = (ImageView) findViewById(R.id.selector1);
-		final ImageView Selector2 = (ImageView) findViewById(R.id.selector2);
-		final ImageView Selector3 = (ImageView) findViewById(R.id.selector3);
-		final ImageView Selector4 = (ImageView) findViewById(R.id.selector4);
-		final ImageView Selector5 = (ImageView) findViewById(R.id.selector5);
-		final ImageView Selector6 = (ImageView) findViewById(R.id.selector6);
-		final ImageView Selector7 = (ImageView) findViewById(R.id.selector7);
-		final ImageView Selector8 = (ImageView) findViewById(R.id.selector8);
-		final ImageView Selector9 = (ImageView) findViewById(R.id.selector9);
-		final ImageView Selector10 = (ImageView) findViewById(R.id.selector10);
-			TextView text1 = (TextView) findViewById(R.id.QualityService);
-			TextView text2 = (TextView) findViewById(R.id.QualityFood);
+		// The tip result view is looked up again on every click rather than stored in a field.
     		final TextView tipresult = (TextView) findViewById(R.id.TipAnswer);
-		// Each rating case hides the soft keyboard first, so it cannot stay open over the result
+		// Both rating cases hide the soft keyboard first, so it cannot stay open over the result
 		// rows after the bill has been typed.
 		InputMethodManager mgr2 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -181,108 +193,29 @@
 			Intent settingsIntent = new Intent(TipCalculatorActivity.this, Settings.class);
 			startActivity(settingsIntent);
 			break;
-		// Selectors 1 to 5 rate service and 6 to 10 rate food. Each case marks its own image as
-		// selected, resets the other four of its group, and writes the matching label into that
-		// group's text view.
+		// Selectors 1 to 5 rate service and 6 to 10 rate food. The tapped selector's position in
+		// its group picks the adjustment and the label, and showRating marks that image as
+		// selected, resets the other four of its group and writes the label into that group's
+		// text view.
 		case R.id.selector1:
-			mgr2.hideSoftInputFromWindow(v.getWindowToken(), 0);
-			serviceQuality = -50;
-			Selector1.setImageDrawable( v.getResources().getDrawable(R.drawable.selected));
-			Selector2.setImageDrawable( v.getResources().getDrawable(R.drawable.not_selected));
-			Selector3.setImageDrawable( v.getResources().getDrawable(R.drawable.not_selected));
-			Selector4.setImageDrawable( v.getResources().getDrawable(R.drawable.not_selected));
-			Selector5.setImageDrawable( v.getResources().getDrawable(R.drawable.not_selected));
-			text1.setText(getString(R.string.Poor));
-			break;
 		case R.id.selector2:
-			mgr2.hideSoftInputFromWindow(v.getWindowToken(), 0);
-			serviceQuality = -20;
-			Selector1.setImageDrawable( v.getResources().getDrawable(R.drawable.not_selected));
-			Selector2.setImageDrawable( v.getResources().getDrawable(R.drawable.selected));
-			Selector3.setImageDrawable( v.getResources().getDrawable(R.drawable.not_selected));
-			Selector4.setImageDrawable( v.getResources().getDrawable(R.drawable.not_selected));
-			Selector5.setImageDrawable( v.getResources().getDrawable(R.drawable.not_selected));
-			text1.setText(getString(R.string.Decent));
-			break;
 		case R.id.selector3:
-			mgr2.hideSoftInputFromWindow(v.getWindowToken(), 0);
-			serviceQuality = 0;
-			Selector1.setImageDrawable( v.getResources().getDrawable(R.drawable.not_selected));
-			Selector2.setImageDrawable( v.getResources().getDrawable(R.drawable.not_selected));
-			Selector3.setImageDrawable( v.getResources().getDrawable(R.drawable.selected));
-			Selector4.setImageDrawable( v.getResources().getDrawable(R.drawable.not_selected));
-			Selector5.setImageDrawable( v.getResources().getDrawable(R.drawable.not_selected));
-			text1.setText(getString(R.string.Good));
-			break;
 		case R.id.selector4:
-			mgr2.hideSoftInputFromWindow(v.getWindowToken(), 0);
-			serviceQuality = 30;
-			Selector1.setImageDrawable( v.getResources().getDrawable(R.drawable.not_selected));
-			Selector2.setImageDrawable( v.getResources().getDrawable(R.drawable.not_selected));
-			Selector3.setImageDrawable( v.getResources().getDrawable(R.drawable.not_selected));
-			Selector4.setImageDrawable( v.getResources().getDrawable(R.drawable.selected));
-			Selector5.setImageDrawable( v.getResources().getDrawable(R.drawable.not_selected));
-			text1.setText(getString(R.string.Excellent));
-			break;
 		case R.id.selector5:
 			mgr2.hideSoftInputFromWindow(v.getWindowToken(), 0);
-			serviceQuality = 60;
-			Selector1.setImageDrawable( v.getResources().getDrawable(R.drawable.not_selected));
-			Selector2.setImageDrawable( v.getResources().getDrawable(R.drawable.not_selected));
-			Selector3.setImageDrawable( v.getResources().getDrawable(R.drawable.not_selected));
-			Selector4.setImageDrawable( v.getResources().getDrawable(R.drawable.not_selected));
-			Selector5.setImageDrawable( v.getResources().getDrawable(R.drawable.selected));
-			text1.setText(getString(R.string.Amazing));
+			serviceIndex = indexOf(SERVICE_SELECTORS, v.getId());
+			serviceQuality = RATING_VALUES[serviceIndex];
+			showRating(SERVICE_SELECTORS, serviceIndex, R.id.QualityService);
 			break;
 		case R.id.selector6:
-			mgr2.hideSoftInputFromWindow(v.getWindowToken(), 0);
-			foodQuality = -50;
-			Selector6.setImageDrawable( v.getResources().getDrawable(R.drawable.selected));
-			Selector7.setImageDrawable( v.getResources().getDrawable(R.drawable.not_selected));
-			Selector8.setImageDrawable( v.getResources().getDrawable(R.drawable.not_selected));
-			Selector9.setImageDrawable( v.getResources().getDrawable(R.drawable.not_selected));
-			Selector10.setImageDrawable( v.getResources().getDrawable(R.drawable.not_selected));
-			text2.setText(getString(R.string.Poor));
-			break;
 		case R.id.selector7:
-			mgr2.hideSoftInputFromWindow(v.getWindowToken(), 0);
-			foodQuality = -20;
-			Selector6.setImageDrawable( v.getResources().getDrawable(R.drawable.not_selected));
-			Selector7.setImageDrawable( v.getResources().getDrawable(R.drawable.selected));
-			Selector8.setImageDrawable( v.getResources().getDrawable(R.drawable.not_selected));
-			Selector9.setImageDrawable( v.getResources().getDrawable(R.drawable.not_selected));
-			Selector10.setImageDrawable( v.getResources().getDrawable(R.drawable.not_selected));
-			text2.setText(getString(R.string.Decent));
-			break;
 		case R.id.selector8:
-			mgr2.hideSoftInputFromWindow(v.getWindowToken(), 0);
-			foodQuality = 0;
-			Selector6.setImageDrawable( v.getResources().getDrawable(R.drawable.not_selected));
-			Selector7.setImageDrawable( v.getResources().getDrawable(R.drawable.not_selected));
-			Selector8.setImageDrawable( v.getResources().getDrawable(R.drawable.selected));
-			Selector9.setImageDrawable( v.getResources().getDrawable(R.drawable.not_selected));
-			Selector10.setImageDrawable( v.getResources().getDrawable(R.drawable.not_selected));
-			text2.setText(getString(R.string.Good));
-			break;
 		case R.id.selector9:
-			mgr2.hideSoftInputFromWindow(v.getWindowToken(), 0);
-			foodQuality = 30;
-			Selector6.setImageDrawable( v.getResources().getDrawable(R.drawable.not_selected));
-			Selector7.setImageDrawable( v.getResources().getDrawable(R.drawable.not_selected));
-			Selector8.setImageDrawable( v.getResources().getDrawable(R.drawable.not_selected));
-			Selector9.setImageDrawable( v.getResources().getDrawable(R.drawable.selected));
-			Selector10.setImageDrawable( v.getResources().getDrawable(R.drawable.not_selected));
-			text2.setText(getString(R.string.Excellent));
-			break;
 		case R.id.selector10:
 			mgr2.hideSoftInputFromWindow(v.getWindowToken(), 0);
-			foodQuality = 60;
-			Selector6.setImageDrawable( v.getResources().getDrawable(R.drawable.not_selected));
-			Selector7.setImageDrawable( v.getResources().getDrawable(R.drawable.not_selected));
-			Selector8.setImageDrawable( v.getResources().getDrawable(R.drawable.not_selected));
-			Selector9.setImageDrawable( v.getResources().getDrawable(R.drawable.not_selected));
-			Selector10.setImageDrawable( v.getResources().getDrawable(R.drawable.selected));
-			text2.setText(getString(R.string.Amazing));
+			foodIndex = indexOf(FOOD_SELECTORS, v.getId());
+			foodQuality = RATING_VALUES[foodIndex];
+			showRating(FOOD_SELECTORS, foodIndex, R.id.QualityFood);
 			break;
 		case R.id.button01:
 			// Opened here to read the base tip percentage, which the Settings activity presumably
@@ -331,21 +264,8 @@
 				// The people count is read from the label that the arrows maintain, so a
 				// recalculation keeps the current split size.
 				peopleamount = Integer.parseInt(splitppl.getText().toString());
-				// Split shares are rounded on their own, so they need not add back up. A tip of
-				// 4.55 over 3 people gives 1.51666..., then 151.67 after scaling, rounded to 152,
-				// which is 1.52 each, and 1.52 * 3 = 4.56.
-				tipsplit = tip / peopleamount;
-				billsplit = billvalue / peopleamount;
-		    
-				tipsplit = tipsplit * 100;
-				tipsplit = Math.round(tipsplit);
-				tipsplit = tipsplit / 100;
-				billsplit = billsplit * 100;
-				billsplit = Math.round(billsplit);
-				billsplit = billsplit / 100;
-
-				BillSplit.setText(String.valueOf(billsplit));
-				TipSplit.setText(String.valueOf(tipsplit));
+				hasResult = true;
+				updateSplit();
 			}
 			break;
 		// Opening the split swaps the prompt for the arrow controls and split rows, then fills
@@ -363,21 +283,11 @@
 			
 			TextView splitppl2 = (TextView) findViewById(R.id.splitpeople);	
 			peopleamount = Integer.parseInt(splitppl2.getText().toString());
+			splitOpen = true;
 			
 			final ScrollView Scroller = (ScrollView) findViewById(R.id.scroller);
 			
-			tipsplit = tip / peopleamount;
-			billsplit = billvalue / peopleamount;
-
-			tipsplit = tipsplit * 100;
-			tipsplit = Math.round(tipsplit);
-			tipsplit = tipsplit / 100;
-			billsplit = billsplit * 100;
-			billsplit = Math.round(billsplit);
-			billsplit = billsplit / 100;
-
-			BillSplit.setText(String.valueOf(billsplit));
-			TipSplit.setText(String.valueOf(tipsplit));
+			updateSplit();
 			
 			// The scroll is posted rather than run directly, so it happens after the rows just
 			// made visible have been laid out and fullScroll can reach the new bottom.
@@ -398,18 +308,7 @@
 			peopleamount = peopleamount - 1;
 			}
 			
-			tipsplit = tip / peopleamount;
-			billsplit = billvalue / peopleamount;
-
-			tipsplit = tipsplit * 100;
-			tipsplit = Math.round(tipsplit);
-			tipsplit = tipsplit / 100;
-			billsplit = billsplit * 100;
-			billsplit = Math.round(billsplit);
-			billsplit = billsplit / 100;
-
-			BillSplit.setText(String.valueOf(billsplit));
-			TipSplit.setText(String.valueOf(tipsplit));
+			updateSplit();
 			SplitPeopleL.setText(String.valueOf(peopleamount));
 			break;
 		case R.id.rightarrow:
@@ -420,18 +319,7 @@
 			peopleamount = peopleamount + 1;
 			}
 			
-			tipsplit = tip / peopleamount;
-			billsplit = billvalue / peopleamount;
-
-			tipsplit = tipsplit * 100;
-			tipsplit = Math.round(tipsplit);
-			tipsplit = tipsplit / 100;
-			billsplit = billsplit * 100;
-			billsplit = Math.round(billsplit);
-			billsplit = billsplit / 100;
-
-			BillSplit.setText(String.valueOf(billsplit));
-			TipSplit.setText(String.valueOf(tipsplit));
+			updateSplit();
 			SplitPeopleR.setText(String.valueOf(peopleamount));
 			break;
 		case R.id.button00:
@@ -518,6 +406,25 @@
     protected void onNewIntent(Intent intent) {
         Batch.onNewIntent(this, intent);
         super.onNewIntent(intent);
+    }
+
+    /**
+     * Saves what a recreated activity needs to show the same screen. The bill field is an
+     * EditText and keeps its own text, but the ratings, the last tip and bill, the split size and
+     * which rows are showing live in fields and plain text views, so they are written here and
+     * read back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("serviceIndex", serviceIndex);
+        outState.putInt("foodIndex", foodIndex);
+        outState.putDouble("tip", tip);
+        outState.putDouble("billvalue", billvalue);
+        outState.putBoolean("hasResult", hasResult);
+        outState.putBoolean("splitOpen", splitOpen);
+        TextView splitppl = (TextView) findViewById(R.id.splitpeople);
+        outState.putInt("peopleamount", Integer.parseInt(splitppl.getText().toString()));
     }
 
     /**
@@ -663,4 +570,99 @@
 		View promoButton = findViewById(R.id.promoButton);
 		promoButton.setVisibility(View.GONE);
     }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the selected ratings with their images and
+     * labels, the last tip and bill, the people count, and the result and split rows if they were
+     * showing. Missing keys fall back to the state a fresh start has.
+     */
+    private void restoreCalculation(Bundle state) {
+		serviceIndex = state.getInt("serviceIndex", -1);
+		if (serviceIndex >= 0) {
+			serviceQuality = RATING_VALUES[serviceIndex];
+			showRating(SERVICE_SELECTORS, serviceIndex, R.id.QualityService);
+		}
+		foodIndex = state.getInt("foodIndex", -1);
+		if (foodIndex >= 0) {
+			foodQuality = RATING_VALUES[foodIndex];
+			showRating(FOOD_SELECTORS, foodIndex, R.id.QualityFood);
+		}
+		tip = state.getDouble("tip", 0);
+		billvalue = state.getDouble("billvalue", 0);
+		hasResult = state.getBoolean("hasResult", false);
+		splitOpen = state.getBoolean("splitOpen", false);
+
+		// Shown the same way as after a successful calculate, including the split prompt while
+		// the split rows are still closed.
+		if (hasResult) {
+			TextView tipresult = (TextView) findViewById(R.id.TipAnswer);
+			tipresult.setText(String.valueOf(tip));
+			tipresult.setVisibility(View.VISIBLE);
+			findViewById(R.id.yourtipdescription).setVisibility(View.VISIBLE);
+			if (!splitOpen) {
+				findViewById(R.id.splittext).setVisibility(View.VISIBLE);
+			}
+		}
+		if (splitOpen) {
+			findViewById(R.id.splittext).setVisibility(View.GONE);
+			findViewById(R.id.splitarrowsdescription).setVisibility(View.VISIBLE);
+			findViewById(R.id.splitarrows).setVisibility(View.VISIBLE);
+			findViewById(R.id.splitlayout).setVisibility(View.VISIBLE);
+		}
+
+		TextView splitppl = (TextView) findViewById(R.id.splitpeople);
+		peopleamount = state.getInt("peopleamount", Integer.parseInt(splitppl.getText().toString()));
+		splitppl.setText(String.valueOf(peopleamount));
+		if (hasResult || splitOpen) {
+			updateSplit();
+		}
+    }
+
+    /**
+     * Marks the selector at the given position of a group as selected, resets the others of that
+     * group, and writes the matching rating label into the given text view.
+     */
+    private void showRating(int[] selectors, int index, int labelId) {
+		for (int i = 0; i < selectors.length; i++) {
+			ImageView selector = (ImageView) findViewById(selectors[i]);
+			selector.setImageDrawable(getResources().getDrawable(i == index ? R.drawable.selected : R.drawable.not_selected));
+		}
+		TextView label = (TextView) findViewById(labelId);
+		label.setText(getString(RATING_LABELS[index]));
+    }
+
+    /**
+     * Position of a view id within a selector group, or -1 if the group does not contain it.
+     */
+    private static int indexOf(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+    }
+
+    /**
+     * Divides the stored tip and bill by peopleamount and writes both shares into the split rows.
+     * Split shares are rounded on their own, so they need not add back up. A tip of 4.55 over 3
+     * people gives 1.51666..., then 151.67 after scaling, rounded to 152, which is 1.52 each, and
+     * 1.52 * 3 = 4.56.
+     */
+    private void updateSplit() {
+		tipsplit = tip / peopleamount;
+		billsplit = billvalue / peopleamount;
+
+		tipsplit = tipsplit * 100;
+		tipsplit = Math.round(tipsplit);
+		tipsplit = tipsplit / 100;
+		billsplit = billsplit * 100;
+		billsplit = Math.round(billsplit);
+		billsplit = billsplit / 100;
+
+		TextView BillSplit = (TextView) findViewById(R.id.eachpayanswer);
+		TextView TipSplit = (TextView) findViewById(R.id.eachtipanswer);
+		BillSplit.setText(String.valueOf(billsplit));
+		TipSplit.setText(String.valueOf(tipsplit));
+    }
 }
